A service can have only one alternative implementation here. Registering a second provider for the same service class silently replaces the first, and a name that has been switched on can never be switched off.

Let callers register several alternatives for one service, each under its own implementation name, and choose between them by switching names on and off. If several are on, the one registered first wins, ahead of the unnamed provider. The service must count as enabled while any of its alternatives is on. An alternative that is off must never be returned. Existing registrations and switches must keep working as they do.

The provider table is keyed by service class name alone, and registration is a plain put. If I register provider P1 for a service and then P2 for the same service, P2 is the only one left, and nothing tells the caller that P1 is gone. The switch side is already finer grained, because enableImpl works on implementation names. So a switch can say which implementation is wanted, but the lookup has no way to act on it: resolve takes whatever provider sits under the class name and never consults a name.

isEnabled has the matching limit. It reads one implementation name for the service from implNames and checks that against enabledImpls. If the mapping says "a" and the switch turns on "b", the answer is false, even if somebody meant "b" to be another implementation of the same service. ServiceManager checks isEnabled before it uses the alternative, so both methods have to agree about named alternatives. Teaching only resolve about them would leave them mostly unreachable on the early path.

I keep the existing table for unnamed providers and add a second one, from class name to an inner map of implementation name to provider. Changing the key of the existing table to a combination of class and name is the obvious alternative, but then every unnamed registration would need an invented name, and finding all alternatives of one service would mean scanning keys. Turning implNames into a map of lists is worse, since ServiceManager takes that field as a Map<String, String> and must still compile. A three-argument registerProvider sits beside the two-argument form, so the call ServiceManager makes today binds exactly as before.

When two names are on at once there has to be a fixed rule. enabledImpls is a hash set, so it cannot say which name was turned on last, and I would rather not change what it holds. Registration order is stable and easy to explain, so the inner map is a LinkedHashMap and the first registered alternative that is on wins. Registering the same name again replaces its provider and keeps its position. An enabled named alternative also goes ahead of the unnamed provider, because somebody switched that name on deliberately, while the unnamed one is returned whether or not anything is on.

With a first-registered rule, being able only to enable would trap callers: once the first alternative is on, turning on the second changes nothing. That is why disableImpl belongs to the same work. It removes the name from enabledImpls, and the set tolerates a name that is absent or null, so no check is needed. It affects later lookups only; an object already handed out stays with whoever holds it. Whether ServiceManager keeps resolved services for itself still has to be checked, because a kept one would probably outlive the switch.

Thread safety deserves care, since the surrounding maps are concurrent and lookups can probably come from any thread. A LinkedHashMap that is modified while another thread walks it is not safe. I copy the current inner map, add the new entry and then store the copy in the concurrent outer map, so a reader always sees a finished map. Writers are synchronized so that two registrations cannot lose each other's entry. Registration costs a small copy, but isEnabled and resolve take no new lock of their own beyond the one the synchronized set already has.

Take a service with "a" registered to P1 and "b" to P2, nothing in implNames, and "b" switched on. Under the present lines the names cannot be given at registration, P2 simply overwrites P1, isEnabled is false because no name is mapped, and resolve returns P2's result whatever the switch says. Under the new lines isEnabled is true and resolve calls P2. Turning on "a" as well makes resolve call P1, and disabling "a" brings P2 back.

With both names off, isEnabled is false and resolve passes over the named alternatives to the unnamed provider, then to the cached instance, and otherwise gives null. This matters because resolve can be called without a positive isEnabled, and an alternative that is off must not slip in there. An empty implementation name needs a decision too: enableImpl ignores empty names, so a provider stored under one could never be chosen. I treat it as an unnamed registration.

Tests should pin down the two-name example, the replacement of a provider under a repeated name, and the case with everything off, both with and without an unnamed provider. They should also confirm the old path: a mapped name that is on still makes isEnabled true without any named provider, and a two-argument registration still resolves with no switch set. The instance is shared through getInstance, so tests need separate service types or must switch their names off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds alternative service implementations that are only chosen once a switch turns them on.
- * Providers and instances are looked up by service class name, implNames maps a service class name
- * to the implementation name that enableImpl switches on, and isEnabled joins the two.
+ * Providers and instances are looked up by service class name, and a service can also have several
+ * providers that are each registered under an implementation name. implNames maps a service class
+ * name to one implementation name, enableImpl and disableImpl switch names on and off, and isEnabled
+ * tells whether the mapped name or the name of any named provider is on.
  * ServiceManager asks isEnabled before its other sources and calls resolve here again as a late
  * fallback.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,8 @@
  */
 public class DowngradeImplManager {
     private Map<String, ServiceProvider> providers = new ConcurrentHashMap<>();
+    // Service class name to providers by implementation name; a stored inner map is never modified.
+    private final Map<String, Map<String, ServiceProvider>> namedProviders = new ConcurrentHashMap<>();
     private Map<String, Object> instances = new ConcurrentHashMap<>();
     final Map<String, String> implNames = new ConcurrentHashMap<>();
     final Set<String> enabledImpls = Collections.synchronizedSet(new HashSet<String>());
@@ -53,6 +58,24 @@
         providers.put(type.getName(), provider);
     }
 
+    /**
+     * Registers one of several alternatives for a service; it is only chosen while implName is on.
+     * The same name again replaces the earlier provider, an empty name registers an unnamed one.
+     */
+    public synchronized <T> void registerProvider(Class<T> type, String implName, ServiceProvider<T> provider) {
+        if (TextUtils.isEmpty(implName)) {
+            registerProvider(type, provider);
+            return;
+        }
+        Map<String, ServiceProvider> named = new LinkedHashMap<>();
+        Map<String, ServiceProvider> current = namedProviders.get(type.getName());
+        if (current != null) {
+            named.putAll(current);
+        }
+        named.put(implName, provider);
+        namedProviders.put(type.getName(), named);
+    }
+
     public void enableImpl(String implName) {
         // Null or empty names are ignored.
         if (!TextUtils.isEmpty(implName) && !enabledImpls.contains(implName)) {
@@ -60,13 +83,22 @@
         }
     }
 
+    public void disableImpl(String implName) {
+        // Only later lookups are affected, objects already handed out stay in use.
+        enabledImpls.remove(implName);
+    }
+
     /**
-     * A provider registered for the class name wins over a cached instance; with no instance the
+     * A named provider that is switched on wins over the unnamed provider for the class name, and
+     * that one wins over a cached instance; with no instance the
      * result is null either way, and the first miss adds the class name to missingNames.
      */
     public <T> T resolve(Class<T> cls) {
         String chainName = cls.getName();
-        ServiceProvider<T> provider = providers.get(chainName);
+        ServiceProvider<T> provider = findEnabledProvider(chainName);
+        if (provider == null) {
+            provider = providers.get(chainName);
+        }
         if (provider != null) {
             return provider.get();
         } else {
@@ -76,11 +108,27 @@
     }
 
     public boolean isEnabled(Class cls) {
-        // Returns false when no implementation name is mapped for the type.
+        // The mapped name is checked first, then the names that providers are registered under.
         String implName = implNames.get(cls.getName());
-        if (!TextUtils.isEmpty(implName)) {
-            return enabledImpls.contains(implName);
+        if (!TextUtils.isEmpty(implName) && enabledImpls.contains(implName)) {
+            return true;
         }
-        return false;
+        return findEnabledProvider(cls.getName()) != null;
+    }
+
+    /**
+     * Returns the first registered named provider whose name is on, or null when there is none.
+     */
+    private ServiceProvider findEnabledProvider(String originName) {
+        Map<String, ServiceProvider> named = namedProviders.get(originName);
+        if (named == null) {
+            return null;
+        }
+        for (Map.Entry<String, ServiceProvider> entry : named.entrySet()) {
+            if (enabledImpls.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
